The lyric adjustment screen has only one reset: it sets the lyric preset and puts every slider row and every switch row back to its default. A user who has tuned the toggles but only wants to undo the slider values, or the other way around, has to redo half their work. The screen should offer a reset of only the sliders and a reset of only the switches, alongside the existing full reset. Both partial resets should refresh the screen the same way the full reset does. Existing buttons, including the home screen's search shortcut, must behave exactly as before.

Today `onClick` has two paths. Action 0 casts `owner` to `LyricAdjustFragment` and does the full reset in one inline block. It writes 1 into `AppSettings.playingLyricPreset`, feeds each `defaultValue` from `LyricAdjustFragment.sliderRows()` and `fragment.switchRows()` into the row's `setter`, then calls `applySettings`, rebinds both containers and calls `notifyChanged`. Every other action value falls into `default`, which casts `owner` to `HomeFragment` and routes to `/search`. There is no way to reset one group of rows without the other, because both loops sit in the same block with nothing between them.

I want to pull the reset into a private helper that takes two booleans, one for the slider rows and one for the switch rows. Action 0 calls it with both set, so its behaviour is the same as now. Two new action values call it with one set each. I considered making two more copies of the inline block, one per group. That would put three copies of the apply, rebind and notify sequence in the switch, and they would drift apart. A helper keeps that tail in one place.

The preset write needs some thought. The value 1 is written before any row is reset. A partial reset leaves the other group at whatever the user set, so marking the preset as 1 would probably misdescribe the mix of reset and custom rows. I therefore write the preset only when both groups are reset. This matches the current full reset and leaves the preset alone for partial resets. The comment next to that write has to say so, or it becomes misleading.

After the setters run, the helper always calls `applySettings`, rebinds both `sliderContainer` and `switchContainer`, and calls `notifyChanged`. I could rebind only the container that changed. However, I cannot rule out that one group's binding depends on settings the other group touches, and rebinding both is what the current reset already does. I keep that.

For the new values I use 2 and 3 and expose them as public constants, so that whoever wires the buttons does not pass bare numbers. Action 1, which the home fragment probably uses, still reaches `default` and still routes to search. Values 2 and 3 used to reach `default` as well, but only a `HomeFragment` owner could survive that cast, and nothing is likely to depend on those exact numbers. The header comment says "any other value" routes a HomeFragment to the search screen, so it has to list the new values. The search branch, its `requireContext` call and its `/search` uri stay as they are.

Here is an example. A `LyricAdjustFragment` owner with action 2 currently goes to `default`, and the cast to `HomeFragment` throws a ClassCastException. With the change, the slider setters receive their defaults, the switch rows keep their values, the preset is untouched, and both containers are rebound. Action 0 on the same owner still writes preset 1, resets both groups, and refreshes exactly as before.

A test should pin down four cases. Action 2 changes only slider values and leaves the preset unchanged. Action 3 changes only switch values. Action 0 still sets the preset to 1 and resets both groups. Action 1 on a home fragment still builds a route to `/search`.

@@ -1,6 +1,8 @@
 /*
  * Click listener for two fragments. Action 0 resets a LyricAdjustFragment's lyric settings to
- * their defaults and redraws its rows. Any other value routes a HomeFragment to the search screen.
+ * their defaults and redraws its rows. ACTION_RESET_SLIDERS and ACTION_RESET_SWITCHES reset only
+ * the slider rows or only the switch rows of that fragment. Any other value routes a HomeFragment
+ * to the search screen.
  */
 package app.adapter;
 
@@ -20,35 +22,57 @@
     public final int action;
     public final FragmentBase owner;
 
+    /** Resets only the slider rows of a LyricAdjustFragment. */
+    public static final int ACTION_RESET_SLIDERS = 2;
+    /** Resets only the switch rows of a LyricAdjustFragment. */
+    public static final int ACTION_RESET_SWITCHES = 3;
+
     public OwnerClick(int i, FragmentBase fragmentBase) {
         this.action = i;
         this.owner = fragmentBase;
+    }
+
+    private void resetLyricRows(boolean sliders, boolean switches) {
+        LyricAdjustFragment fragment = (LyricAdjustFragment) this.owner;
+        if (sliders && switches) {
+            AppSettings appSettings = AppSettings.INSTANCE;
+            appSettings.getClass();
+            // Sets the preset setting to 1 before the rows are reset. Only a full reset does this,
+            // since a partial one leaves the other rows at their current values.
+            AppSettings.playingLyricPreset.setValue(appSettings, AppSettings.PROPERTIES[17], 1);
+        }
+        if (sliders) {
+            // Slider rows come from a static list on LyricAdjustFragment.
+            for (LyricAdjustFragment.SliderRow row : (List<LyricAdjustFragment.SliderRow>) LyricAdjustFragment.sliderRows()) {
+                row.setter.accept(row.defaultValue);
+            }
+        }
+        if (switches) {
+            // Switch rows come from this fragment instance.
+            for (LyricAdjustFragment.SwitchRow row : fragment.switchRows()) {
+                row.setter.accept(row.defaultValue);
+            }
+        }
+        // This runs after every setter, so applySettings, the rebinding of both containers
+        // and notifyChanged all act on the restored defaults.
+        fragment.applySettings();
+        fragment.bindSliderRows(fragment.getBinding().sliderContainer, LyricAdjustFragment.sliderRows());
+        fragment.bindSwitchRows(fragment.getBinding().switchContainer, fragment.switchRows());
+        fragment.notifyChanged();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                LyricAdjustFragment fragment = (LyricAdjustFragment) this.owner;
-                AppSettings appSettings = AppSettings.INSTANCE;
-                appSettings.getClass();
-                // Sets the preset setting to 1 before the rows are reset.
-                AppSettings.playingLyricPreset.setValue(appSettings, AppSettings.PROPERTIES[17], 1);
                 // Restore every row to its default value
-                for (LyricAdjustFragment.SliderRow row : (List<LyricAdjustFragment.SliderRow>) LyricAdjustFragment.sliderRows()) {
-                    // Slider rows come from a static list on LyricAdjustFragment, while the switch
-                    // rows below come from this fragment instance.
-                    row.setter.accept(row.defaultValue);
-                }
-                for (LyricAdjustFragment.SwitchRow row : fragment.switchRows()) {
-                    row.setter.accept(row.defaultValue);
-                }
-                // This runs after every setter, so applySettings, the rebinding of both containers
-                // and notifyChanged all act on the restored defaults.
-                fragment.applySettings();
-                fragment.bindSliderRows(fragment.getBinding().sliderContainer, LyricAdjustFragment.sliderRows());
-                fragment.bindSwitchRows(fragment.getBinding().switchContainer, fragment.switchRows());
-                fragment.notifyChanged();
+                resetLyricRows(true, true);
+                return;
+            case ACTION_RESET_SLIDERS:
+                resetLyricRows(true, false);
+                return;
+            case ACTION_RESET_SWITCHES:
+                resetLyricRows(false, true);
                 return;
             default:
                 FragmentBase homeFragment = (HomeFragment) this.owner;
